Phrase search ignores one-character words, so a model named just "3" cannot be searched for by its own name. Let such words find cars with exactly that name, without flooding results. One-character phrases should therefore also call back, possibly with an empty list.

byPhrase splits the uppercased phrase on spaces and starts a query only for words where searchSplit.length > 1. A one-character word is dropped silently, although it can be the most specific part of what the user typed. For the phrase "abc 3", only "ABC" is queried, with like on name or parentName, no sort and limit(25). If the make "Abc" has more than 25 matching rows, its model "3" may be left out of that query's results. For the phrase "3" alone no per-word query starts at all, and the callback never runs.

Simply dropping the length check would be wrong. The pattern "*3*" matches every name or parentName containing that character, so 25 loosely related rows could fill the result and still miss the car named "3". I therefore keep the wildcard query for longer words and use equalTo on name for one-character words, ignoring case as the wildcard query does. I leave parentName out of the short query, because a make with a one-character name would otherwise bring in its models for any stray letter.

With the new condition, "abc 3" starts two queries: the same wildcard query for "ABC" as today, and an exact one that returns rows named "3", whatever their make. The phrase "3" starts one query and calls back with those rows, or with an empty list if there are none. A hyphenated phrase such as "x-abc" gains a query for "X", since the hyphen becomes a space. Blank words still start nothing, so a blank phrase still never calls back. A car found by both queries is added to autoCars twice, as already happens when two longer words match the same car.

Callers will notice one more callback for each one-character word, including when a user has typed only a first letter. The screen that shows the results probably copes with an empty list, but that still has to be checked. The KDoc has to change, because it says that only words of two or more characters are queried. A test should pin down that "3" returns only rows with that exact name, that a lower-case letter finds an upper-case name, and that a phrase of longer words gives the same hits as before.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Only words of two or more characters are queried, each against name or parentName and capped
-     * at 25 rows. The callback can therefore fire once per word, each time with every hit gathered
-     * so far, and a phrase with no such word never calls back.
+     * Words of two or more characters are looked for anywhere in name or parentName, while a
+     * one-character word must equal the whole name, ignoring case. Each word's query is capped at
+     * 25 rows. The callback can therefore fire once per word, each time with every hit gathered
+     * so far, and a blank phrase never calls back.
      */
     override fun byPhrase(phrase: String, categoriesCallback: (ArrayList<Category>) -> Unit){
         val results = StaticWorker.realmCars!!.where(CarRealm::class.java).findAll()
@@ -55,13 +56,16 @@
         // also what every hit is scored against.
         var searchTmp = phrase.uppercase(Locale.getDefault()).replace("-", " ")
         for (searchSplit in searchTmp.split(" ")) {
-            if (searchSplit.trim().isNotEmpty() && searchSplit.length > 1) {
-                val results = StaticWorker.realmCars!!.where(CarRealm::class.java)
-                    .like("name", "*$searchSplit*", Case.INSENSITIVE)
-                    .or()
-                    .like("parentName", "*$searchSplit*", Case.INSENSITIVE)
-                    .limit(25)
-                    .findAllAsync()
+            if (searchSplit.trim().isNotEmpty()) {
+                val carQuery = StaticWorker.realmCars!!.where(CarRealm::class.java)
+                // A wildcard around a single character would match far too many rows, so such a
+                // word only finds cars with exactly that name.
+                val wordQuery = if (searchSplit.length > 1)
+                    carQuery.like("name", "*$searchSplit*", Case.INSENSITIVE)
+                        .or()
+                        .like("parentName", "*$searchSplit*", Case.INSENSITIVE)
+                    else carQuery.equalTo("name", searchSplit, Case.INSENSITIVE)
+                val results = wordQuery.limit(25).findAllAsync()
                 results.addChangeListener { realmCarsResults ->
                     realmCarsResults.forEach {realmCar ->
                         autoCars.add(realmCar.toCategory())
